The first-page test lists the views it prints in one array, then checks their texts with a separate run of near-identical assertEquals calls. Adding or renaming a view means touching both places, and they already disagree on order. When a check fails, the message gives the two texts but not which view they came from. The login address is also written out twice in the network tests. One table should say which views are printed and what each must show, and every text or visibility failure should name its view. No check should be dropped or loosened.

The first test builds an int array of ten view ids and walks it to print a labelled line per view. Each label comes from getResourceEntryName. After printing, it makes seven assertEquals calls on text(page, id), each repeating an id that already sits in the array. It then makes two more assertEquals calls on the visibility of share_icon_red and collect_view. So the list of views on the first page lives in two places. The printout has ten entries in one order. The text assertions cover seven of them in a different order: zan_number comes before comment_number, and that comes before comment. Three views, interview_count, collection_count and resume_view_num, are printed but never asserted. Nothing in the code marks that as deliberate rather than forgotten.

The failure messages are the second weakness. A failing assertEquals("点赞", text(page, R.id.zan_number)) reports only the expected and actual strings. When the page shows "-" where "点赞" was expected, the reader has to match that string back to a view by hand. The printout helps, but only if someone reads it next to the stack trace. The entry-name lookup that labels the printout is exactly what the assertions lack.

I want a single table that maps each printed view id, in printed order, to the text it must show, with null for views that are printed but not checked. A LinkedHashMap built by a small private helper gives both properties: insertion order drives the printout, and the non-null values drive the checks. The test then loops over the keys for the printout and over the entries for the assertions. Each assertion uses the three-argument assertEquals, with the view's entry name as the message. The two visibility checks become a loop over a two-element id array, also labelled by name. A private name(page, id) helper wraps getResourceEntryName so the printout and the failure messages label views the same way.

I considered two other shapes. An Object[][] of id and text pairs would avoid the java.util imports, but it needs casts and autoboxing that read worse than a map. Keeping the array and adding a parallel array of expected strings would still split one fact across two lists that must stay aligned by index, which is the problem I am trying to remove. Null as the "print only" marker is safe because none of the checked texts is null. The three unchecked views stay unchecked, so no check is loosened. Each of the seven texts and the two visibilities is still asserted with the same expected value.

Consider one example. If zan_number shows "-" today, the failure reads roughly expected:<[点赞]> but was:<[-]>. After the change, the same mismatch reads zan_number expected:<[点赞]> but was:<[-]>. If collect_view were GONE, today's message is expected:<0> but was:<8>. With the change it becomes collect_view expected:<0> but was:<8>, which points straight at the view.

One difference a reader might notice is that the text assertions now run in printout order. The first failure reported when several texts are wrong could therefore be comment rather than zan_number. That is only the order of failure, not what is checked, and matching the printout order makes the report easier to read. The printout itself keeps the same ten lines in the same order, with the same labels and values, because the map keys are inserted in the order of the old array. The comment above the loop says the view list feeds the printout and that the printout runs before any assertion. Both stay true once "list" becomes the text table, so I reword it only to name the table. The inner comment about getResourceEntryName moves into the name helper's javadoc.

The network tests have a smaller duplication. The login address "https://app.example/mag/user/v1/user/login" is spelled out in requestReachesServerAndReplyComesBackOnMainThread and again in failedRequestsReachTheTaskWithAMessage. If the login path changes, one of them could silently keep the old path. A private static final LOGIN_URL used in both places removes that risk. The value is unchanged, so Net.url and call receive the same string as before. IS_COLLECT probably comes from the base class the same way. A field with my new name in the base class would be hidden rather than clash, which Java allows, but I still choose a name unlikely to collide.

The change needs java.util.LinkedHashMap and java.util.Map imports. Everything else it calls is already used in the file: text, start, getResources, findViewById and getVisibility. The keySet loop unboxes Integer to int, matching the text(page, id) calls the old array loop made. The visibility assertion uses the same long-comparing assertEquals as before, now with a message.

What should a test pin down here? The first test keeps pinning every text and visibility it pinned before. What improves is diagnosis. The three print-only views stay visible in the table, so a later maintainer can give one an expected text by replacing a null with a string. There is no second list to update.

@@ -23,7 +23,13 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StartTest extends AppTestCase {
+
+    /** Address of the login endpoint, which both network tests call. */
+    private static final String LOGIN_URL = "https://app.example/mag/user/v1/user/login";
 
     /**
      * The README's start command runs this test: it prints what the first page shows.
@@ -31,26 +37,23 @@
     @Test
     public void startShowsCardAndBarFromDataFile() {
         MainActivity page = start();
-        // The view list feeds the printout, and the printout runs before any assertion, so the
+        // The text table feeds the printout, and the printout runs before any assertion, so the
         // page's contents still appear when a check fails.
-        int[] ids = {R.id.title, R.id.tips, R.id.delivery_count, R.id.interview_count, R.id.collection_count, R.id.resume_view_num,
-                R.id.comment, R.id.zan_number, R.id.comment_number, R.id.collect_number};
+        Map<Integer, String> texts = firstPageTexts();
         StringBuilder shown = new StringBuilder("first page:");
-        for (int id : ids) {
-            // getResourceEntryName turns each id into its declared name, such as "zan_number", so
-            // every printed line is labelled.
-            shown.append("\n  ").append(page.getResources().getResourceEntryName(id)).append(": ").append(text(page, id));
+        for (int id : texts.keySet()) {
+            shown.append("\n  ").append(name(page, id)).append(": ").append(text(page, id));
         }
         System.out.println(shown);
-        assertEquals("我的求职", text(page, R.id.title));
-        assertEquals("登录App查看详细数据", text(page, R.id.tips));
-        assertEquals("-", text(page, R.id.delivery_count));
-        assertEquals("点赞", text(page, R.id.zan_number));
-        assertEquals("12", text(page, R.id.comment_number));
-        assertEquals("C 写评论…", text(page, R.id.comment));
-        assertEquals("收藏", text(page, R.id.collect_number));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.share_icon_red).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.collect_view).getVisibility());
+        // Each failure names its view, so a wrong text can be traced without the printout.
+        for (Map.Entry<Integer, String> expected : texts.entrySet()) {
+            if (expected.getValue() != null) {
+                assertEquals(name(page, expected.getKey()), expected.getValue(), text(page, expected.getKey()));
+            }
+        }
+        for (int id : new int[] {R.id.share_icon_red, R.id.collect_view}) {
+            assertEquals(name(page, id), View.VISIBLE, page.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -60,7 +63,7 @@
         // effectively final locals, yet it must hand values back to the test.
         final Looper[] looper = new Looper[1];
         final Result[] reply = new Result[1];
-        Net.url("https://app.example/mag/user/v1/user/login").param("account", "seeker").param("password", "seek123").post(new Task<Result>() {
+        Net.url(LOGIN_URL).param("account", "seeker").param("password", "seek123").post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 looper[0] = Looper.myLooper();
@@ -88,8 +91,35 @@
         // With the server stopped, the second request cannot connect at all rather than getting a
         // 404, and it must still produce a non-empty message.
         server.stop();
-        Result unreachable = call("https://app.example/mag/user/v1/user/login");
+        Result unreachable = call(LOGIN_URL);
         assertFalse(unreachable.success());
         assertFalse(unreachable.msg().isEmpty());
     }
+
+    /**
+     * Every view the first page printout lists, in printed order, mapped to the text it must show.
+     * A null text marks a view that is printed but not checked.
+     */
+    private static Map<Integer, String> firstPageTexts() {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        texts.put(R.id.title, "我的求职");
+        texts.put(R.id.tips, "登录App查看详细数据");
+        texts.put(R.id.delivery_count, "-");
+        texts.put(R.id.interview_count, null);
+        texts.put(R.id.collection_count, null);
+        texts.put(R.id.resume_view_num, null);
+        texts.put(R.id.comment, "C 写评论…");
+        texts.put(R.id.zan_number, "点赞");
+        texts.put(R.id.comment_number, "12");
+        texts.put(R.id.collect_number, "收藏");
+        return texts;
+    }
+
+    /**
+     * getResourceEntryName turns an id into its declared name, such as "zan_number", which labels
+     * both the printed lines and the failure messages.
+     */
+    private static String name(MainActivity page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
 }
